Code that builds or reads these request and response objects can only reach the additional values through the getter, and that getter quietly creates an empty list the first time it is called. Merely asking whether an object has any extra values therefore changes it: its text form goes from reporting "null" to reporting an empty entry. Adding values means working on the live list by hand, with no handling of null entries. I'd like a way to ask whether an object carries additional values without altering it, and a way to add one value or a whole collection in a single call.

Every type that carries additional values extends this class, and the class offers exactly one way in: `getAdditionalValues()`. That getter is lazy. If the field is null it creates an `ArrayList`, stores it and hands back the live list. Reading and writing both go through this one method. One of the helpers in the program already loops over `getAdditionalValues()`, and a test fills an object with `object.getAdditionalValues().add(...)`. Both are fine for callers who already know they want the list.

The awkward case is a caller that only wants to know whether anything is there. The obvious check, `getAdditionalValues().isEmpty()`, creates the list as a side effect. `toString()` reads the field directly and treats null and empty differently, so that check changes the object's printed form. Take a fresh `new AdditionalValueBaseObject()`. Its `toString()` gives `{"additionalValues":"null"}`. After one `getAdditionalValues().isEmpty()` call it gives `{"additionalValues":[]}` before the regex pass. The pattern `(\[([^\"])*\])` matches `[]` and rewrites it to `[""]`, so the final text is `{"additionalValues":[""]}`. A read-only question has changed what the object reports about itself, and subclasses that build on this text form probably inherit the difference.

The first part of the feature is a non-creating check, `hasAdditionalValues()`. It returns true only when the field is non-null and not empty. It never touches the getter, so the object stays exactly as it was. I am not changing the getter to return an unmodifiable empty list when the field is null. The existing comments say it never returns null and that changes to the returned list change the object. The test fills objects through that list, so the getter's contract must stay as it is.

The second part is adding values. Today a caller writes `getAdditionalValues().add(x)`. If `x` is null, a null element lands in the list that JAXB later marshals, and the plain `toString` of the list would show it too. A caller merging values from another source has to loop by hand. I want two methods. `addAdditionalValue(AdditionalValue)` ignores a null argument and otherwise appends through the getter. `addAdditionalValues(Collection<? extends AdditionalValue>)` ignores a null collection and otherwise feeds each element to the single-value method, in iteration order. The wildcard lets a list of a narrower element type be passed if one exists.

The ordering inside the single-value method matters. It returns early on null before calling the getter, so adding nothing useful never creates the list. For the same reason the collection method routes through the single method rather than calling `addAll`. If a caller passes an empty collection, or one holding only nulls, the field stays null and `toString()` still prints `{"additionalValues":"null"}`. Calling `addAdditionalValue(v)` with a real value on a fresh object creates the list with one element, exactly as `getAdditionalValues().add(v)` does today. The JAXB shape and the text form then match what current callers already produce.

One edge case is passing the object's own list back in, as in `obj.addAdditionalValues(obj.getAdditionalValues())`. Iterating the live list while appending to it would throw `ConcurrentModificationException`. The loop therefore iterates over a copy, `new ArrayList<AdditionalValue>(values)`, which turns that call into a simple duplication of the current entries. It also protects against a caller's collection being changed during the loop by code it shares with this object. A null-valued collection is checked before the copy is made, since the `ArrayList` constructor would reject it.

I am keeping these methods `void` rather than returning `this` for chaining. A fluent return type would be `AdditionalValueBaseObject`, which loses the subclass type for every request and response that extends this class. It would also give little over two statements. There is no setter here on purpose: the field comment explains that the list is filled through the getter. So I am not adding one. Replacing the list wholesale would break any caller still holding the old reference.

The comments need updating to stay true. The field comment says callers fill the list "through the getter" and that it stays null until "that first call". With the add methods that is no longer the whole story. It should name both routes and say the list is created only by the first call that actually needs it. The getter's javadoc should note that it creates the list and point to `hasAdditionalValues()` for pure checks. The comment above `toString()` stays correct, and I will extend it to say the null form also survives add calls that add nothing. The method needs `java.util.Collection`, which is not yet imported, so that import goes in next to `ArrayList` and `List`.

The changes fall into three regions. The import block is one. The field comment, the new check method and the getter javadoc sit together as the second. The two add methods sit between the end of the getter and the comment on `toString()`. Nothing existing changes behaviour: the getter, the field and `toString()` keep their code. The ObjectFactory still just calls the no-argument constructor, and every subclass that defines its own `toString()` keeps it.

A test should pin down several things. A fresh object reports `hasAdditionalValues()` as false and still prints `{"additionalValues":"null"}` after that call. `addAdditionalValue(null)` and `addAdditionalValues` with an empty collection, a null collection and a collection of nulls all leave the printed form unchanged. After `addAdditionalValue(v)`, `hasAdditionalValues()` is true and `getAdditionalValues()` holds just `v`. `addAdditionalValues` of a list with `a`, null and `b` yields `[a, b]` in that order. Passing the object's own list doubles its entries without throwing.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +50,21 @@
 	GetG3PlaneMapRequest.class
 })
 public class AdditionalValueBaseObject implements Serializable{
-	// There is no setter, so callers fill this list through the getter; it stays null until that
-	// first call.
+	// There is no setter; callers fill this list through the getter or through addAdditionalValue
+	// and addAdditionalValues, and it stays null until the first of those calls that needs it.
 	protected List<AdditionalValue> additionalValues;
 
 	/**
+	 * Tells whether this object carries at least one additional value. Unlike the getter, this
+	 * never creates the list, so asking does not change what toString prints.
+	 */
+	public boolean hasAdditionalValues() {
+		return additionalValues != null && !additionalValues.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the additionalValues property.
+	 * Creates an empty list on the first call; use hasAdditionalValues() to only check for values.
 	 */
 	public List<AdditionalValue> getAdditionalValues() {
 		// Never returns null, and the returned list is the field itself, so changes to it change
@@ -65,8 +75,34 @@
 		return this.additionalValues;
 	}
 
+	/**
+	 * Adds one additional value to this object. A null value is ignored and, if the list does not
+	 * exist yet, it is not created.
+	 */
+	public void addAdditionalValue(AdditionalValue additionalValue) {
+		if (additionalValue == null) {
+			return;
+		}
+		getAdditionalValues().add(additionalValue);
+	}
+
+	/**
+	 * Adds every non-null value of the given collection, in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves the object untouched, so the list is not created.
+	 * The collection is copied first, so passing this object's own list is safe.
+	 */
+	public void addAdditionalValues(Collection<? extends AdditionalValue> values) {
+		if (values == null) {
+			return;
+		}
+		for (AdditionalValue additionalValue : new ArrayList<AdditionalValue>(values)) {
+			addAdditionalValue(additionalValue);
+		}
+	}
+
 	// Reads the field directly, so it never creates the list; a null field gives
-	// {"additionalValues":"null"}.
+	// {"additionalValues":"null"}, which is also what remains after adding only nulls or empty
+	// collections through the add methods.
 	@Override
 	public java.lang.String toString() {
 		StringBuilder builder = new StringBuilder();
